Leaving the group-buy order list, for example to open an order, and then coming back always resets it. onResume reloads from page 1 behind the full-screen spinner, so the reader loses their place and any pages they had loaded. Offline, the list they were reading is even replaced by the network-error image.

Coming back should instead keep the old rows on screen while the list refreshes quietly. The list should then return to the row the reader left, fetching further pages if that row was beyond the first. If the orders have shrunk, it should stop at the last row. Offline, the old list should stay.

Today onResume sets isRefreshing to false and calls loadData(1). Because isRefreshing is false and the argument is 1, loadData makes mLoading visible and sets mPtrMsg to GONE. The list the reader was looking at disappears behind the spinner on every return, not only on the first open. When the page-1 reply comes back, messageCallBack sees page equal to 2 and calls setAllData. That method builds a new LinearLayoutManager and a new UserGroupListAdapter, so the list always starts at row 0 and holds only the first ten orders. Someone who scrolled through three pages, opened an order and pressed back lands at the top of a ten-row list.

The offline case is worse. In loadData, the test !isRefreshing && refresh == 1 sends a resume with no connection to NoData(R.drawable.net_err). The error image then replaces a list that was perfectly readable a moment earlier.

The reload on resume itself is deliberate, as its comment says: a group joined or paid meanwhile should show. So I keep the reload and change two things. The reload is quiet when a list was on screen, and the list goes back to the reader's place afterwards.

For the quiet part, the code already has the right switch. isRefreshing exists so that a pull-to-refresh does not hide the list behind the spinner, and offline it turns the error image into a toast plus refreshComplete. A return over an existing list wants exactly that behaviour. So onResume sets isRefreshing to whether a place was recorded, instead of always to false. On the first open nothing is recorded, so the spinner path runs as today.

For the place, I record it in a new onPause override. I only record it while mAdapter is non-null and mPtrMsg is visible, which means a real list of orders is showing. I also require the layout manager to be a LinearLayoutManager. The empty-list case installs a FastScrollLinearLayoutManager with mAdapter set to null, so the mAdapter check already excludes it. I keep the adapter position from findFirstVisibleItemPosition, plus that row's top minus the list's top padding as a pixel offset. Restoring with scrollToPositionWithOffset then puts the row back where it was on screen, not just snapped to the top edge. A position of -1 means there is nowhere to return to. If a return is still pending when the screen is left again, onPause keeps the old target rather than overwriting it with the half-rebuilt list's top row.

The harder part is that the reload brings back only page 1. I considered asking for one large first page sized to what had been loaded. I rejected that for two reasons. It would mean sending a different size than "10", which the server pages by. It would also break the rule that page equal to 2 marks a first-page reply, because the next load-more would then need a page number that does not follow from the counter. The code suggests a better route. Load-more already works by calling loadData(page++) and appending in the non-first-page branch of messageCallBack. So after the first page arrives, if the recorded row is still past the loaded rows, I chain the same call. Each appended page checks again. The chain stops when the row is reached, or when a page comes back with fewer than ten items, or when the end-marker branch runs.

A small helper holds that decision so the three reply paths share it. setAllData calls it after registering the load-more listener. The append branch calls it after notifyDataSetChanged. The end-marker branch calls it after setting load-more off.

The helper returns at once when nothing is pending. Otherwise it compares the recorded position with mAdapter.getItemCount(), which is probably the RecyclerView adapter count, since the adapter is handed to setAdapter. If the row is missing and the last page was full, it sets setLoadingMore(true) and requests the next page. The true flag is the same one the end marker uses to keep load-more off, so the scroll listener cannot fire a second request while the chained one is pending. The append branch turns it back off when the page lands. If the row exists, the helper scrolls to it with the offset. If no more pages can come, it scrolls to the last row. Either way it then clears the record.

Several other paths must drop a pending return, or it would fire later at a surprising moment. The first is onRefreshBegin: a pull only starts at the top, and the reader has just asked for fresh data. The second is the empty-first-page branch, where mAdapter becomes null and there are no rows to return to. The third is the offline branch of loadData. If a chained page fails there, the existing code rewinds page and turns load-more back on. Without clearing the record, the reader's next ordinary load-more would suddenly jump the list.

If a chained reply is rejected by checkResult, it never reaches messageCallBack. The flag stays set and load-more stays blocked, exactly as for any failed load-more today. The next resume retries.

Three comments become false and need mending. The isRefreshing field comment says it is true only during a pull-to-refresh. The loadData doc says the spinner is skipped only for a pull-to-refresh. The onResume comment needs to say the reload runs quietly.

Here is an example. A reader has loaded three full pages, so page is 4. The first visible row is adapter position 23, with its top 40 pixels above the list, so the offset is -40.

Today, on return, the spinner covers everything, page resets to 2, and the reply rebuilds a ten-row list shown at row 0.

With the change, isRefreshing is true and the old thirty rows stay visible. Page 1 returns ten rows, setAllData rebuilds, and 23 is not below 10 while the page was full, so loadData(2) runs and page becomes 3. That reply appends, making twenty rows, so loadData(3) runs and page becomes 4. After that reply thirty rows are loaded and the list scrolls to 23 with offset -40. The page counter ends at 4, as it was, so the next ordinary load-more asks for page 4.

If the orders have shrunk to fifteen, page 2 brings five rows. That page is not full and 23 is not below 15, so the list stops at row 14. If page 2 comes back without orders, the end-marker branch adds its row and the helper scrolls to that last row, position 10.

A second example is a return with no connection. Today the list is replaced by the network-error image. Now loadData sees isRefreshing true and shows the "网络未连接" toast, calls refreshComplete, clears the record, and the old list stays where it was.

Tests should pin down several cases. The first open still shows the spinner and makes one request. A return with a list on screen never hides mPtrMsg. A return to row 23 with 30 orders ends with 23 first visible and page at 4. A return when fewer orders exist stops at the last row without further requests. A pull-to-refresh after a return does not jump. An offline failure in the middle of the chain leaves load-more usable and does not scroll later.

@@ -75,10 +75,20 @@
 
     private UserGroupListAdapter mAdapter;
     /**
-     * This is true only while a pull-to-refresh request is pending. It makes loadData skip the
-     * spinner, and it sends an offline refresh to a toast instead of the error image.
+     * This is true while a pull-to-refresh, or the quiet reload that onResume starts over a list
+     * already on screen, is pending. It makes loadData skip the spinner, and it sends an offline
+     * reload to a toast instead of the error image.
      */
     private boolean isRefreshing;
+    /**
+     * Adapter position of the first visible row when the screen was left, or -1 when there is no
+     * place to return to. The list scrolls back to it once a reload holds that row.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, kept with restorePosition.
+     */
+    private int restoreOffset;
     /**
      * Next page to request. It is 2 once page 1 has been asked for, so a reply that arrives while
      * it is 2 is the first page.
@@ -110,6 +120,9 @@
             // refresh. The header is closed in messageCallBack, or in loadData when there is no
             // connection.
             page = 2;
+            // A pull starts from the top, so a place left over from an earlier return is dropped.
+            restorePosition = -1;
+            restoreOffset = 0;
             isRefreshing = true;
             loadData(1);
         }
@@ -138,14 +151,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload from page 1 on every resume, so a group joined or paid meanwhile shows.
-        isRefreshing = false;
+        // Reload from page 1 on every resume, so a group joined or paid meanwhile shows. When the
+        // reader left a list of orders, the reload runs quietly like a pull-to-refresh, keeping the
+        // old rows on screen until the new ones replace them, and the list then returns to the
+        // recorded row.
+        isRefreshing = restorePosition >= 0;
         loadData(1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A return still in progress keeps its target, so leaving again does not lose it.
+        if (restorePosition >= 0) {
+            return;
+        }
+        // Record the first visible row while a list of orders is on screen, so the reload in
+        // onResume can bring the reader back to it. Anything else leaves nothing to return to.
+        restoreOffset = 0;
+        if (mAdapter != null && mPtrMsg.getVisibility() == View.VISIBLE
+                && mRecyclerMsg.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerMsg.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                View first = manager.findViewByPosition(position);
+                restorePosition = position;
+                restoreOffset = first == null ? 0 : first.getTop() - mRecyclerMsg.getPaddingTop();
+            }
+        }
+    }
+
     /**
      * The argument is the page number to fetch. A value of 1 resets the counter to 2 and, outside
-     * a pull-to-refresh, hides the list behind the spinner.
+     * a pull-to-refresh or a quiet reload on resume, hides the list behind the spinner.
      */
     public void loadData(int refresh) {
         if (refresh == 1) {
@@ -166,6 +204,9 @@
             } else {
                 CommonToast.show("网络未连接");
                 isRefreshing = false;
+                // A return to an earlier place cannot finish offline, so it is given up.
+                restorePosition = -1;
+                restoreOffset = 0;
                 mPtrMsg.refreshComplete();
                 // Load-more passed page++, so the counter is one ahead of the page that failed,
                 // and rewinding it retries that page next time. For example, with page at 3,
@@ -219,6 +260,9 @@
                         mAdapter.getData().getData().addAll(info.getData());
                         mAdapter.notifyDataSetChanged();
                         mRecyclerMsg.setLoadingMore(false);
+                        // A full page of 10 may have more behind it, which is fetched while the
+                        // recorded row is still further down.
+                        restoreOrLoadMore(info.getData().size() >= 10);
                     }
                 } else {
                     if (page == 2 || mAdapter == null) {
@@ -233,6 +277,9 @@
                         // The empty case uses a different adapter and drops mAdapter, so the next
                         // list with orders goes through setAllData again.
                         mAdapter = null;
+                        // With no rows there is no place to return to.
+                        restorePosition = -1;
+                        restoreOffset = 0;
                     } else {
                         // Past the last page: a goodsId "-1" row says there is no more, and
                         // load-more stays off.
@@ -241,6 +288,9 @@
                         mAdapter.getData().getData().add(dataBean);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerMsg.setLoadingMore(true);
+                        // No more pages: if the recorded row is gone, the list stops at its last
+                        // row.
+                        restoreOrLoadMore(false);
                     }
                 }
                 break;
@@ -271,6 +321,35 @@
                 loadData(page++);
             }
         });
+        // After a return to the screen, bring the reader back to the row they left, fetching more
+        // pages first if that row lies beyond the first one.
+        restoreOrLoadMore(info.getData().size() >= 10);
+    }
+
+    /**
+     * Brings the list back to the row recorded in onPause once it holds that row. While the row
+     * lies past the loaded rows and the last page came back full, the next page is fetched first;
+     * when no more pages come, the list stops at its last row instead.
+     */
+    private void restoreOrLoadMore(boolean morePages) {
+        if (restorePosition < 0 || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (restorePosition >= itemCount && morePages) {
+            // Keep the scroll listener from asking for a page while this one is pending.
+            mRecyclerMsg.setLoadingMore(true);
+            loadData(page++);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerMsg.getLayoutManager();
+        if (restorePosition < itemCount) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (itemCount > 0) {
+            manager.scrollToPosition(itemCount - 1);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @OnClick({R.id.img_return, R.id.txt_send_card})
